The inspector always stops reading nested object fields at a fixed depth of three. It also always skips the same fixed set of internal JDK packages. A deployment cannot change either bound. Some request models nest their text deeper than three levels, and some carry references into large framework object graphs that are slow to walk by reflection and pointless to check.

Both bounds should be tunable, per instance and by a system-wide default. Code that builds an inspector today must keep exactly today's behaviour unless it opts in.

Today the walk has two bounds, and both are hard-wired. The first is the depth limit. `inspectFields` increments `currentDepth` on entry and returns as soon as it exceeds the private constant `MAX_DEPTH`, which is 3. The second is the set of classes the walk never enters, decided by `shouldIgnoreClass`. After exempting strings and maps, that method skips primitives, `ClassLoader` and `Class`. It then skips anything whose name starts with one of five internal JDK prefixes. Nothing about either bound can be chosen by whoever constructs the inspector.

I know of one place in the program that uses the class, and it builds it with the no-argument constructor. It then calls `inspect` with a map, a value plus a `LoggingDetails`, or an unmarshalled object. So the public surface I must preserve is the implicit default constructor, the two `inspect` overloads and `DISABLE_XML_JSON_TAINTING`. None of those may change their results.

The depth limit matters for correctness of coverage. Suppose an argument of type `Wrapper` holds an `Inner`, which holds a `Leaf`, which holds a `Deep`, and `Deep` has a `String` field. `Wrapper`'s fields are read at depth 1, `Inner`'s at 2 and `Leaf`'s at 3. When `Deep` reaches `inspectFields`, the counter goes to 4, the method returns, and the string inside `Deep` is never handed to `StringSanitizer` or tainted. A string field directly on `Leaf` is still checked, because strings never go through `inspectFields`. The existing comment says exactly this.

The ignore list matters for cost. Suppose a request bean has a field declared as some application-framework context type. The walk then descends into that type's declared fields up the superclass chain, up to the depth limit. It calls `setAccessible` and `field.get` on each field and logs an error for every field the module system refuses. For a large graph that is a lot of reflection and log noise for objects that never carry request text.

I want both knobs available in two ways. A system property should give the default for every inspector in the process, since the one known caller just calls `new Inspector()` and should not need to change. A constructor should allow an explicit choice per instance, so that a future caller can pick stricter or looser bounds for one kind of argument. The alternative of only reading a property inside `inspectFields` on every call would be cheaper to write. But it would re-read configuration in the hot path and give callers no per-instance control. Fixing the values at construction also matches how the instance already owns its state.

For the depth default I read `oceanic.InspectorMaxDepth` with `Integer.getInteger`, once, into `MAX_DEPTH`. The name follows the `oceanic.` prefix the existing flag uses. `Integer.getInteger` returns null for a missing or unparseable value, and I treat that, and any value below 1, as 3. So an absent or broken setting gives exactly today's limit.

I do not go through `Flag` for this, because the file only uses `Flag.getBoolean` and I do not want to assume an integer accessor exists. A plain system property is probably what `Flag` ends up reading anyway, though that still has to be checked.

For the ignore list I read `oceanic.InspectorIgnoredClassPrefixes` as a comma-separated list. I trim each entry and drop empty ones, so a stray trailing comma does not produce an empty prefix that would match every class name. The parsed list is stored unmodifiable.

The explicit constructor takes a depth and a list of extra prefixes. A depth below 1 is rejected with `IllegalArgumentException` rather than silently corrected. At depth 0 the top-level object's own fields would never be read, which is never what someone asking for a limit means. The extra prefixes are appended to the property defaults, not substituted for them, so an operator's process-wide exclusions still hold. Null entries and blank entries are skipped, and a null list means no extras.

The no-argument constructor delegates with `MAX_DEPTH` and null, not with the default list. Passing the default list would duplicate every prefix once the constructor appends the defaults itself. Both new fields are final. That fits the existing comment that an inspector is per-instance and not shared between threads, which I extend to say the limits are fixed at construction.

`shouldIgnoreClass` has to become an instance method to see the configured prefixes. Its three call sites are all in instance methods, so their text stays the same. The extra prefixes are checked last, after the built-in JDK prefixes. The first check, which always returns false for `String` and `Map` types, is untouched. So a prefix such as `java.` cannot switch off the sanitizing of strings or the walk into maps. It can only stop the walk into other objects.

The same asymmetry applies as before. For fields, the test uses the declared type. For values reached by dispatch, `inspectObject` uses the runtime class after marking the object as seen. So a field declared as `Object` is read and then dropped if its runtime class matches a prefix.

For the `Wrapper` example above, with no properties set, `new Inspector()` behaves as before: the string inside `Deep` is not reached. Built with a depth of 4, or with `-Doceanic.InspectorMaxDepth=4`, the counter reaches 4 on `Deep`, which is not above the limit. So `Deep`'s fields are read, and the string is sanitized and written back tainted. For the framework example, with the prefix of the context's package configured, the field on the bean is skipped before `setAccessible` is ever called.

Some comments become inaccurate and need rewording. The file header says `currentDepth` caps nesting, and now it caps it at the instance's limit. The `MAX_DEPTH` declaration becomes a documented default. The walk-through inside `inspectFields` refers to "MAX_DEPTH 3" and now describes the default and how a larger limit shifts the cut-off. The collection import list gains `ArrayList` and `List`.

A test should pin down several things. A default-built inspector still ignores a string four object levels deep and still checks one three levels deep. A depth-4 inspector checks the deeper one. The constructor rejects 0. A configured prefix skips a field of a matching declared type but never skips a `String` or a `Map` field, even when the prefix matches their package.

@@ -5,16 +5,20 @@
  * sanitizer, maps to inspectMap, and everything else to inspectFields, which reads instance fields
  * by reflection up the superclass chain and recurses. Returned strings are tainted with the HTTP
  * servlet tainter and written back into their map entry or field, as are rebuilt unmodifiable
- * maps. The identity map of seen objects stops cycles and currentDepth caps field nesting; both
- * belong to the instance.
+ * maps. The identity map of seen objects stops cycles and currentDepth caps field nesting at the
+ * instance's depth limit; both belong to the instance. The depth limit and any extra ignored class
+ * name prefixes are fixed when the instance is built and default to values read once from system
+ * properties.
  */
 package valvirel.core.security.sanitize;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import valvirel.core.config.BuiltInSelfTest;
@@ -37,11 +41,25 @@
 	private static final Tainter HTTP_SERVLET_TAINTER = new Tainter(TaintSource.HTTP_SERVLET);
 	private static final Object DUMMY_VALUE = new Object();
 	private static final Class<?> UNMODIFIABLE_MAP_CLASS = new ObjectAccess<>("java/util/Collections$UnmodifiableMap").getType();
-	private static final int MAX_DEPTH = 3; // Limits how deep nested object fields are inspected
+	/**
+	 * Default limit on how deep nested object fields are inspected. It is read from the
+	 * oceanic.InspectorMaxDepth system property; a missing, unparseable or non-positive value
+	 * gives 3.
+	 */
+	private static final int MAX_DEPTH = readDefaultMaxDepth();
+	/**
+	 * Class name prefixes every Inspector skips on top of the built-in JDK packages, read as a
+	 * comma separated list from the oceanic.InspectorIgnoredClassPrefixes system property.
+	 */
+	private static final List<String> DEFAULT_IGNORED_CLASS_PREFIXES =
+			parseClassPrefixes(System.getProperty("oceanic.InspectorIgnoredClassPrefixes"));
 	
 	// Per-instance state (inspectedObjects and currentDepth); an Inspector
-	// is not meant to be shared between threads.
+	// is not meant to be shared between threads. The limits below are fixed
+	// when the instance is built.
 	private int currentDepth = 0;
+	private final int maxDepth;
+	private final List<String> ignoredClassPrefixes;
 
 	/**
 	 * Keyed by identity, so equal but distinct objects are each inspected, while a cycle stops at
@@ -49,6 +67,36 @@
 	 * same instance is returned as it is.
 	 */
 	Map<Object, Object> inspectedObjects = new IdentityHashMap<Object, Object>();
+
+	/**
+	 * Uses the default depth limit and only the default ignored class name prefixes.
+	 */
+	public Inspector() {
+		this(MAX_DEPTH, null);
+	}
+
+	/**
+	 * @param maxDepth how many levels of nested object fields are read; must be at least 1
+	 * @param extraIgnoredClassPrefixes class name prefixes skipped in addition to the defaults;
+	 *        may be null, and null or blank entries are left out. Strings and maps are never
+	 *        skipped, whatever the prefixes.
+	 */
+	public Inspector(int maxDepth, List<String> extraIgnoredClassPrefixes) {
+		if (maxDepth < 1) {
+			throw new IllegalArgumentException("maxDepth must be at least 1: " + maxDepth);
+		}
+		this.maxDepth = maxDepth;
+
+		List<String> prefixes = new ArrayList<String>(DEFAULT_IGNORED_CLASS_PREFIXES);
+		if (extraIgnoredClassPrefixes != null) {
+			for (String prefix : extraIgnoredClassPrefixes) {
+				if (prefix != null && !prefix.trim().isEmpty()) {
+					prefixes.add(prefix.trim());
+				}
+			}
+		}
+		this.ignoredClassPrefixes = Collections.unmodifiableList(prefixes);
+	}
 
 	public Object inspect(Object arg) throws Exception {
 		return inspect(arg, new LoggingDetails());
@@ -164,11 +212,12 @@
 
 	private void inspectFields(Object arg, LoggingDetails current) throws SanitizerException {
 		try {
-			// The counter rises on entry and falls in finally. With MAX_DEPTH 3, the argument's
-			// fields are read at depth 1, those of its field objects at 2 and theirs at 3, and a
-			// fourth-level object returns at once. Strings held by third-level objects are still
+			// The counter rises on entry and falls in finally. With the default maxDepth of 3, the
+			// argument's fields are read at depth 1, those of its field objects at 2 and theirs at
+			// 3, and a fourth-level object returns at once. A larger limit moves that cut-off down
+			// by the same number of levels. Strings held by objects at the last level are still
 			// checked, since strings never pass through here.
-			if (++currentDepth > MAX_DEPTH) {
+			if (++currentDepth > maxDepth) {
 				return;
 			}
 			
@@ -247,7 +296,7 @@
 		return "";
 	}
 
-	private static boolean shouldIgnoreClass(Class<?> cls) {
+	private boolean shouldIgnoreClass(Class<?> cls) {
 		if (String.class.isAssignableFrom(cls) || Map.class.isAssignableFrom(cls)) {
 			// Strings and maps are always inspected.
 			return false;
@@ -272,7 +321,37 @@
 			return true;
 		}
 
+		// Prefixes configured by system property or passed to the constructor.
+		for (String prefix : ignoredClassPrefixes) {
+			if (className.startsWith(prefix)) {
+				return true;
+			}
+		}
+
 		return false;
+	}
+
+	private static int readDefaultMaxDepth() {
+		Integer configured = Integer.getInteger("oceanic.InspectorMaxDepth");
+		if (configured == null || configured.intValue() < 1) {
+			return 3;
+		}
+		return configured.intValue();
+	}
+
+	private static List<String> parseClassPrefixes(String value) {
+		if (value == null) {
+			return Collections.emptyList();
+		}
+
+		List<String> prefixes = new ArrayList<String>();
+		for (String part : value.split(",")) {
+			String prefix = part.trim();
+			if (!prefix.isEmpty()) {
+				prefixes.add(prefix);
+			}
+		}
+		return Collections.unmodifiableList(prefixes);
 	}
 	
 	private boolean isUnmodifiableMap(Object object) {
